The browse grid puts its banner in different places depending on whether the banner or the products arrive first. It can appear twice, slip in ahead of the last product, or stay missing when a cleared grid is refilled from a plain product list. The reported row changes also do not always match the rows that moved, so the screen can disagree with the data.

Show one banner, after the eighth product or after the last one when there are fewer, whatever the order of arrival. Report only rows that really changed, without rebinding untouched products. Plain lists with no banner supplied stay banner-free.

The grid keeps products, the banner and the loading spinner in one mixed list called `items`, and three methods edit that list by hand: `setBanner`, `appendResponse` and `appendCatalogItems`. Each has its own idea of where the banner goes, and each picks its own change notification. The intended layout is simple, namely products with a banner after the first `bannerPosition` of them and a loader at the end. However, no single place states it, so the result depends on which method runs first.

The clearest failure is a banner that arrives before the products. On an empty list `setBanner` computes an index of -1, coerces it to 0 and inserts the banner there. When a first page of 20 products follows, `appendResponse` finds no products, adds eight of them behind the existing banner, adds the banner again and then adds the other twelve. The list has 22 rows with the same banner at 0 and at 9. A later `setBanner` replaces only the first of the two.

A short list goes wrong in another way. `setBanner` limits the index to `items.size - 1`, so with five products and no loader the banner is inserted at index 4, ahead of the fifth product. With five products and a loader the index is 5, which is the right place. The limit works only when a loader happens to be the last row.

Even a correctly placed banner does not stay correct. If the first page has five products, the banner row follows them at index 5. The next page is simply added at the end, because a `Banner` already exists, so the banner stays at 5 although there are now enough products to put it at 8.

The notifications have a related problem. Suppose the grid holds 20 products and no banner row, and a response brings 20 more with no next page. `appendResponse` inserts a placeholder at index 8 and then calls `notifyLoaderRowsReplaced` with an old size of 20, a removed count of 0 and a growth of 21. Those arguments can only describe the tail of the list, yet the rows from 8 to 19 have shifted by one. The RecyclerView is never told, so a tap resolved by adapter position would probably reach the neighbouring product.

I could patch each case: remove the stray banner before a first page, change the limit in `setBanner`, and send an extra insert notification for the placeholder. That would leave three copies of the layout rule and three hand-made notification schemes that must agree. I prefer to have one function, `arrangeRows`, build the list from products, an optional banner and an optional loader. The public methods then only decide which parts take part.

With that function the banner index is `bannerPosition` limited to the number of products, and the loader always follows. The banner-first example gives 21 rows with the banner at 8. Five products and a late banner give the banner at 5. When 20 more products arrive after that, the banner moves from 5 to 8, because its index is worked out again for every new list.

For the notifications I use `DiffUtil`, which belongs to the RecyclerView library this class already builds on. `submitRows` compares the current `items` with the new rows, swaps the list and dispatches the difference. In the 20 plus 20 example this reports one row inserted at 8 and twenty at the end. The comparison must start from rows the RecyclerView already knows about, so the append methods no longer strip the loader beforehand. The old loader stays in the old list and its removal becomes part of the difference.

Rows are matched by reference, because existing products are carried over as the same objects. This also avoids trouble if two pages contain the same product. Banners are the exception: any two `Banner` rows count as the same row, so replacing a placeholder is a change and not a removal plus an insertion. `setBanner` also asks for a rebind explicitly, since a caller may pass the same `Banner` object again after changing its fields, and today that rebinds the row.

One case should not use the difference, namely when products appear for the first time or all disappear. If a lone banner is on screen and eight products are inserted above it, the layout manager tends to stay anchored on the banner, and the user would have to scroll up to find the first products. A full refresh keeps the grid at the top. Nothing of value is lost there, because no product was visible before or none remains afterwards.

The placeholder rule needs care. `appendResponse` adds an empty `Banner` when it brings products and no banner is known, and that stays. `appendCatalogItems` adds no placeholder today and must not start to, because its callers use it for plain product lists. It does now place a banner that was supplied earlier, so a grid cleared and refilled this way gets its banner back, as already happens through `appendResponse`. An empty page leaves the shown banner row as it is and drops the loader.

`removeLoadingProgress` stays public, keeps returning its count and still does not notify. The past purchases screen calls it and then sends `notifyItemRemoved` itself, so notifying inside would report the same row twice. Only its comment changes, since nothing in the append methods passes the count on any more. The method `notifyLoaderRowsReplaced` is probably declared in the parent adapter, and I leave it alone for other adapters that may use it.

Two smaller effects are worth knowing. When `appendResponse` does not grow the list, the old code refreshes everything, whereas now products that stay are not bound again. A screen that wants its visible rows rebound has to ask for that, as the past purchases screen does with `refreshItems`. Also, the error recording in `setBanner` now covers replacing a banner as well as inserting one, because both take the same path.

Tests should pin the order independence first: a banner followed by 20 products and 20 products followed by a banner must both end with exactly one banner at 8. Then come five products with a late banner, a second page that moves the banner from 5 to 8, and a clear followed by `addCatalogItems` with and without a known banner. An adapter data observer that replays each notification on a copy of the old rows should end with the same row count and order as the adapter. A page 1 response without items or facets must still empty the grid.

@@ -4,6 +4,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zennetra.Zennetra.App
@@ -23,7 +24,6 @@
 import com.zennetra.Zennetra.util.Tools
 import com.zennetra.Zennetra.util.UITools
 import com.google.firebase.crashlytics.FirebaseCrashlytics
-import java.util.ArrayDeque
 
 class BrowseGridAdapter : AbstractContentAdapter {
     private var activity: MainActivity? = null
@@ -34,6 +34,8 @@
     private var loadMoreListener: LoadMoreListener? = null
     private var response: CatalogResponse? = CatalogResponse()
     private var items: ArrayList<Any> = ArrayList()
+    // Number of products shown ahead of the banner; a shorter list has the banner after its last
+    // product.
     private val bannerPosition: Int = 8
     private val preloadCount: Int = 10
 
@@ -123,7 +125,8 @@
 
     /**
      * The old size is captured before clearing so the removal notice covers every row that was
-     * shown.
+     * shown. The banner given to setBanner is remembered and returns to its slot with the next
+     * products.
      */
     fun clearItems() {
         val size = items.size
@@ -138,6 +141,21 @@
     }
 
     /**
+     * A fresh list of the product rows in their current order, which the caller may extend.
+     */
+    private fun productRows(): ArrayList<Any> {
+        return items.filterTo(ArrayList<Any>()) { it is CatalogItem }
+    }
+
+    /**
+     * The banner row currently in the list, which may be an empty placeholder, or null if there is
+     * none.
+     */
+    private fun shownBanner(): Banner? {
+        return items.filterIsInstance<Banner>().firstOrNull()
+    }
+
+    /**
      * Gives -1 whenever the tab is missing or is not a BrowseFragment.
      */
     val tabPosition: Int
@@ -173,7 +191,7 @@
 
     /**
      * Deletes every LoadingProgress row anywhere in the list and returns how many it took out,
-     * without notifying; callers pass that count on to notifyLoaderRowsReplaced.
+     * without notifying; the caller has to report the removal to the RecyclerView itself.
      */
     fun removeLoadingProgress(): Int {
         var removed = 0
@@ -187,6 +205,44 @@
             }
         }
         return removed
+    }
+
+    /**
+     * The only place that decides the row order: products, the banner after the first
+     * bannerPosition of them (or after the last one if there are fewer), and the loader at the end.
+     */
+    private fun arrangeRows(products: List<Any>, bannerRow: Banner?, loader: LoadingProgress?): ArrayList<Any> {
+        val rows = ArrayList<Any>(products)
+        if (bannerRow != null) {
+            rows.add(bannerPosition.coerceAtMost(products.size), bannerRow)
+        }
+        if (loader != null) {
+            rows.add(loader)
+        }
+        return rows
+    }
+
+    /**
+     * Swaps in the new rows and reports exactly what changed. The current items must still match
+     * what the RecyclerView was last told, so loaders are not to be stripped beforehand.
+     */
+    private fun submitRows(newRows: ArrayList<Any>, rebindBanner: Boolean = false) {
+        val oldRows = items
+        val hadProducts = oldRows.any { it is CatalogItem }
+        val hasProducts = newRows.any { it is CatalogItem }
+
+        // When the first products arrive, inserting them above a lone banner would leave the grid
+        // anchored on that banner with the products out of sight, so everything is refreshed. The
+        // same goes for a list that loses all its products.
+        if (hadProducts != hasProducts) {
+            items = newRows
+            notifyDataSetChanged()
+            return
+        }
+
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows, rebindBanner))
+        items = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     private val scrollListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
@@ -229,30 +285,18 @@
     }
 
     /**
-     * Reuses the slot of the first existing Banner row if one exists, otherwise inserts a new row.
+     * Puts the banner into its slot, replacing a banner or placeholder that is already there.
+     * Before any products arrive it stands at the top, and the first page moves it down.
      */
     fun setBanner(newBanner: Banner) {
         this.banner = newBanner
-        var newPosition = -1
-        for (idx in items.indices) {
-            if (items[idx] is Banner) {
-                newPosition = idx
-                break
-            }
-        }
-
-        if (newPosition > -1) {
-            items[newPosition] = newBanner
-            notifyItemChanged(newPosition)
-        } else {
-            try {
-                // if we did not add the banner in the 0th position, in the case that there are 0 items
-                newPosition = (bannerPosition).coerceAtMost(items.size - 1)
-                items.add(newPosition.coerceAtLeast(0), newBanner)
-                notifyItemInserted(newPosition.coerceAtLeast(0))
-            } catch (ex: Exception) {
-                FirebaseCrashlytics.getInstance().recordException(ex)
-            }
+        val loader = items.filterIsInstance<LoadingProgress>().firstOrNull()
+        val newRows = arrangeRows(productRows(), newBanner, loader)
+        try {
+            // The same Banner object may come back with other contents, so its row is always rebound.
+            submitRows(newRows, true)
+        } catch (ex: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(ex)
         }
     }
 
@@ -265,63 +309,28 @@
     }
 
     /**
-     * Strips loaders first, then grows the list from the response, re-adds a loader if more pages
-     * follow, and picks the change notification from how the size moved.
+     * Adds the products of the response behind the ones already shown and arranges all rows anew,
+     * with a loader at the end if more pages follow.
      */
     fun appendResponse(catalogResponse: CatalogResponse, scrollPosition: Int) {
         val hasFacets = Tools.notEmpty(catalogResponse.facets)
         val hasItems = Tools.notEmpty(catalogResponse.catalogItems)
-        val removeCount = removeLoadingProgress()
-        val oldSize = items.size
-        val newSize: Int
+        val products = productRows()
+        var bannerRow = shownBanner()
         if (hasItems) {
-            // determine if this is a first page for products
-            val currentCatalogItems = ArrayList<Any>()
-            for (item in items) {
-                if (item is CatalogItem) {
-                    currentCatalogItems.add(item)
-                }
-            }
-
-            val newItems = catalogResponse.catalogItems
-            // With no products yet this is a first page, so the first bannerPosition items go in,
-            // then the banner (or an empty placeholder), then the rest; 20 items give products at
-            // 0-7, the banner at 8 and products at 9-20.
-            if (currentCatalogItems.isEmpty() && newItems != null) {
-                // the banner goes after the first bannerPosition items
-                var count = 0
-                val deq = ArrayDeque(newItems)
-                while (deq.size > 0 && count < bannerPosition) {
-                    items.add(deq.removeFirst())
-                    count ++
-                }
-                items.add(banner ?: Banner())
-                items.addAll(deq)
-            } else {
-                newItems?.let {
-                    items.addAll(it)
-                    // empty banner placeholder at the banner position, unless a banner holds it already
-                    if (items.none { item -> item is Banner }) items.add(bannerPosition.coerceAtMost(items.size), Banner())
-                }
-            }
-        } else if (!hasFacets) {
+            catalogResponse.catalogItems?.let { products.addAll(it) }
+            // Until a banner is known an empty placeholder holds its slot; 20 items give products
+            // at 0-7, the banner or placeholder at 8 and products at 9-20.
+            bannerRow = banner ?: bannerRow ?: Banner()
+        } else if (!hasFacets && catalogResponse.page == 1) {
             // A response with neither items nor facets clears the list only when it is page 1.
-            if (catalogResponse.page != null && catalogResponse.page == 1) {
-                items.clear()
-            }
+            products.clear()
+            bannerRow = null
         }
         // A positive nextPage adds a trailing LoadingProgress row, which the grid binds as a
         // spinner.
-        if (this.response != null && catalogResponse.nextPage != null && catalogResponse.nextPage!! > 0) {
-            items.add(LoadingProgress())
-        }
-        newSize = items.size
-
-        // Growth is reported as a targeted replacement of the old loader rows; when the list
-        // shrank or stayed the same size a full refresh is used instead.
-        if (newSize > 0 && newSize > oldSize) {
-            notifyLoaderRowsReplaced(oldSize, removeCount, newSize - oldSize)
-        } else notifyDataSetChanged()
+        val hasNextPage = this.response != null && catalogResponse.nextPage != null && catalogResponse.nextPage!! > 0
+        submitRows(arrangeRows(products, bannerRow, if (hasNextPage) LoadingProgress() else null))
 
         loading = false
     }
@@ -330,17 +339,19 @@
         // A short page marks the end so scrolling stops requesting more; e.g. 12 items against a
         // page size of 20 sets reachedEnd.
         reachedEnd = catalogItems.size < App.instance.toggles.catalogItemsPerPage
-        val removeCount = removeLoadingProgress()
-        val oldSize = items.size
-
-        items.addAll(catalogItems)
+        val products = productRows()
+        var bannerRow = shownBanner()
+        var loader: LoadingProgress? = null
+
         // An empty page adds no loader, so the spinner disappears when nothing more arrived.
-        if (!catalogItems.isEmpty()) items.add(LoadingProgress())
-        val newSize = items.size
-        // No notification is sent when nothing was added and no loader was removed.
-        if (oldSize != newSize || removeCount != 0) {
-            notifyLoaderRowsReplaced(oldSize, removeCount, newSize - oldSize)
-        }
+        if (!catalogItems.isEmpty()) {
+            products.addAll(catalogItems)
+            // A banner supplied earlier takes its slot again after clearItems. No placeholder is
+            // added here, so plain product lists stay free of banner rows.
+            bannerRow = banner ?: bannerRow
+            loader = LoadingProgress()
+        }
+        submitRows(arrangeRows(products, bannerRow, loader))
         loading = false
     }
 
@@ -373,6 +384,32 @@
         appendCatalogItems(catalogItems)
     }
 
+    /**
+     * Compares two row lists by reference, because products are carried over as the same objects.
+     * Any two banners count as the same row, so a replaced placeholder is a change in place.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<Any>,
+        private val newRows: List<Any>,
+        private val rebindBanner: Boolean
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow === newRow || (oldRow is Banner && newRow is Banner)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newRow = newRows[newItemPosition]
+            if (rebindBanner && newRow is Banner) return false
+            return oldRows[oldItemPosition] === newRow
+        }
+    }
+
     enum class ItemType { CATALOG_ITEM, BANNER, LOADING }
 
     interface LoadMoreListener {
